Serializing page setup repeats the same two steps for every text field. Each string state is read in one place and checked by name in another. Each of the four margins and the font size is parsed in its own inline ternary that reuses one shared variable. The fallback numbers 25, 20 and 14 appear only as bare literals inside one very long constructor call.

This is hard to read and easy to break when a field is added or a default changes. The setup should read as one step per field, with the defaults named once. The encoded string must stay exactly the same.

Right now c reads nine state holders into locals. Seven of them are strings, and each is read by a cast of getValue. After all the reads, seven separate I2.k_2.f calls follow, each with the local and a matching name string. So every text field costs two lines in two different spots. The pairing between a holder and its name is only kept by hand: pageSizeState goes with "pageSize", marginTopState with "marginTop", and so on. Nothing ties the cast, the read and the check together.

The construction of LayoutConfig is worse. It is one line that declares nothing but layoutConfig itself. It leans on a single mutable Integer local, parsed, which is reassigned five times in a row inside nested ternaries. The defaults sit inside that line as bare numbers: 25 twice for top and bottom, 20 twice for left and right, and 14 for the font size. Which number belongs to which side only shows by counting arguments of LayoutMargins. Changing one default means editing a dense expression where a misplaced parenthesis or a swapped argument compiles without complaint.

I want each text field to become a single read that also carries its check. Each numeric field should become a single call that names its fallback. For the reads, I add a private static helper, readText. It takes the state holder and the field name, casts getValue to String, passes the value and name to I2.k_2.f exactly as c does today, and returns the string. For the numbers, I add parseOr. It calls Q2.s_2.Q on the text, just as the current line does, and returns the int value when the result is non-null and the fallback otherwise.

The defaults become three private static final constants on the class. They cover top and bottom margins, left and right margins, and font size, and each holds the value it replaces. The margins get their own local, margins, so LayoutConfig is built from short, named pieces instead of one nested expression. The shared parsed local disappears entirely.

I considered a loop or array over the margin holders, since four of them look alike. But LayoutMargins takes four positional ints, and the holders are separate public fields, so an array only adds indexing without removing anything real. I also considered folding the landscape flag and the line-spacing read into the helper. They are a Boolean and a float read through different accessors, so they stay as they are. The comment that line spacing is used without parsing or defaults remains true and stays beside its line.

The order of work shifts slightly, and I want to be precise about it. Today all holders are read first and the seven checks run afterwards. With readText, each string is checked right after it is read. If every check passes, the same nine reads happen in the same order, and the same seven I2.k_2.f calls happen with the same arguments in the same order. Only their interleaving differs. If a check rejects a value, the holders after it are no longer read, but c would not have got past the checks in that case anyway. The orientation strings, the serializer, the json instance, the callback and the returned u2.x_2.a are all untouched.

Here are two example inputs. First, suppose the margin texts are "30", "25", "abc" and "20", and the font size text is "16". Suppose Q2.s_2.Q yields 30, 25, null, 20 and 16 for them. Today the LayoutMargins line produces 30, 25, 20 and 20, and the font size is 16. With the new lines, parseOr produces the same 30, 25, 20 and 20, because the null for "abc" falls back to the left/right default of 20. Font size is still 16.

Second, suppose every numeric field yields null. Today that gives margins of 25, 25, 20 and 20 and a font size of 14. The new constants give the same numbers. Since the LayoutConfig passed to LayoutConfig.Companion.serializer() is identical field for field, the encoded string handed to onLayoutChanged is identical. Anything already stored or sent keeps its format.

A test should drive c with holders whose margin and font texts mix parsable and unparsable values. It should capture the string passed to onLayoutChanged and compare it with the string produced before this refactor for the same inputs. The all-unparsable case pins the three defaults, and a mixed case pins which default goes with which side. A case with landscape set both ways confirms "landscape" and "portrait" still come out unchanged. No public names change: the constructor and the fields keep their signatures, and the helpers and constants are private.

@@ -8,6 +8,15 @@
 package com.sysalor.docs.ui.editor;
 
 public final class PageSetupSerializer extends I2.l_2 implements H2.a_2 {
+
+    // Used when the top or bottom margin text does not parse.
+    private static final int DEFAULT_MARGIN_TOP_BOTTOM = 25;
+
+    // Used when the left or right margin text does not parse.
+    private static final int DEFAULT_MARGIN_LEFT_RIGHT = 20;
+
+    // Used when the font size text does not parse.
+    private static final int DEFAULT_FONT_SIZE = 14;
 
     public final K.i0_2 lineSpacingState;
 
@@ -45,28 +54,21 @@
 
     @Override
     public final Object c() {
-        String pageSize = (String) this.pageSizeState.getValue();
+        String pageSize = readText(this.pageSizeState, "pageSize");
         boolean landscape = ((Boolean) this.landscapeState.getValue()).booleanValue();
-        String marginTop = (String) this.marginTopState.getValue();
-        String marginBottom = (String) this.marginBottomState.getValue();
-        String marginLeft = (String) this.marginLeftState.getValue();
-        String marginRight = (String) this.marginRightState.getValue();
+        String marginTop = readText(this.marginTopState, "marginTop");
+        String marginBottom = readText(this.marginBottomState, "marginBottom");
+        String marginLeft = readText(this.marginLeftState, "marginLeft");
+        String marginRight = readText(this.marginRightState, "marginRight");
         // Line spacing comes from its own state holder as a float and is used without parsing or
         // defaults.
         float lineSpacing = this.lineSpacingState.g();
-        String fontSize = (String) this.fontSizeState.getValue();
-        String fontFamily = (String) this.fontFamilyState.getValue();
-        I2.k_2.f(pageSize, "pageSize");
-        I2.k_2.f(marginTop, "marginTop");
-        I2.k_2.f(marginBottom, "marginBottom");
-        I2.k_2.f(marginLeft, "marginLeft");
-        I2.k_2.f(marginRight, "marginRight");
-        I2.k_2.f(fontSize, "fontSize");
-        I2.k_2.f(fontFamily, "fontFamily");
+        String fontSize = readText(this.fontSizeState, "fontSize");
+        String fontFamily = readText(this.fontFamilyState, "fontFamily");
         i3.d_2 json = i3.d_2.d;
-        Integer parsed;
         // Unparsable margins and font size fall back to the defaults.
-        LayoutConfig layoutConfig = new LayoutConfig(pageSize, landscape ? "landscape" : "portrait", new LayoutMargins((parsed = Q2.s_2.Q(marginTop)) != null ? parsed.intValue() : 25, (parsed = Q2.s_2.Q(marginBottom)) != null ? parsed.intValue() : 25, (parsed = Q2.s_2.Q(marginLeft)) != null ? parsed.intValue() : 20, (parsed = Q2.s_2.Q(marginRight)) != null ? parsed.intValue() : 20), lineSpacing, (parsed = Q2.s_2.Q(fontSize)) != null ? parsed.intValue() : 14, fontFamily);
+        LayoutMargins margins = new LayoutMargins(parseOr(marginTop, DEFAULT_MARGIN_TOP_BOTTOM), parseOr(marginBottom, DEFAULT_MARGIN_TOP_BOTTOM), parseOr(marginLeft, DEFAULT_MARGIN_LEFT_RIGHT), parseOr(marginRight, DEFAULT_MARGIN_LEFT_RIGHT));
+        LayoutConfig layoutConfig = new LayoutConfig(pageSize, landscape ? "landscape" : "portrait", margins, lineSpacing, parseOr(fontSize, DEFAULT_FONT_SIZE), fontFamily);
         json.getClass();
         String encoded = json.b(LayoutConfig.Companion.serializer(), layoutConfig);
         // c itself returns u2.x_2.a, so the encoded layout reaches the caller only through this
@@ -74,4 +76,17 @@
         this.onLayoutChanged.n(encoded);
         return u2.x_2.a;
     }
+
+    // Reads a text state holder and checks the value under the given field name.
+    private static String readText(K.e0_2 state, String name) {
+        String value = (String) state.getValue();
+        I2.k_2.f(value, name);
+        return value;
+    }
+
+    // Parses the text as an int, or returns the fallback when it does not parse.
+    private static int parseOr(String text, int fallback) {
+        Integer parsed = Q2.s_2.Q(text);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
 }
